A download that has started cannot be paused or cancelled from the app. Once a 200 response arrives, the body is read until the end of the stream, whatever the app wants. The only outside lever is closing the connection, and the task treats that as a failure and reconnects up to the retry limit. resume and start already treat state 3 as a paused, resumable task, but no caller can put a task into it.

Add pause() and cancel() to DownloadTask:
- pause() stops a running task and keeps the partial file, so resume() can continue it.
- cancel() stops a running task, deletes the partial file and drops the task.

Neither may trigger retries, and a response that arrives late must not restart the download.

Today the work of a task happens on whatever thread delivers onStatusChanged. On a 200 status the task moves to state 2 and calls writeToFile. writeToFile loops on inputStream.read until it returns -1, then renames the ".tmp" file and sets state 4. Nothing in that loop looks at anything outside the stream. A caller that wants the download to stop has two options. It can wait for the end, or it can close the connection, which the manager can probably reach through getConnection. Closing makes read throw. The catch block hands the exception to onError, and onError calls recoverDownload while retryCount is below maxRetries. So a stop turns into up to three fresh connections, then state 5 with the closing exception stored as the task's error. That is the opposite of a pause.

State 3 is already part of the task's vocabulary. resume restarts tasks in states 3 and 5. start hands its listener and tag to an existing task in state 3 and resumes it. onStatusChanged already ignores callbacks in state 3. What is missing is a safe way to get there and a loop that honours it. I want two public operations. pause keeps the temporary file and ends in state 3. cancel deletes the temporary file and resets the task, so it goes to state 0 and the manager removes it.

The loop runs on the connection's thread and the request comes from another thread, usually the UI. I would rather not stop it from outside by closing the stream. Closing from outside is exactly the path that ends in onError. It also races with dest.write, and it gives no chance to close the RandomAccessFile before a cancel deletes the file under it. Instead I add two volatile booleans, pauseRequested and cancelRequested. The while condition checks them before every read. A chunk that has already been read is still written, added to downloadSize and reported, so the temporary file's length and downloadSize agree when the loop stops.

The cost is latency. A read that is blocked on a slow server still has to return before the flag is seen. That costs at most one 4096-byte chunk of extra progress, or one timeout on a stalled socket. I accept that rather than give up the clean ending.

The loop can now end two ways, so the tail of writeToFile has to tell them apart. count starts at 0 instead of being declared without a value. The loop condition can short-circuit before the first read, and the existing if (count == -1) would then read an unassigned variable. Only read returning -1 leaves count at -1. Any other value means a stop was requested. In that case I close dest, null it so the finally block does not close it twice, settle the request and return. The finally block still closes the captured connection, as it does today. Only a stream read to its end reaches renameTo and setState(4), so the old comment claiming the rename is always followed by state 4 has to be rewritten.

Settling lives in one private helper, because four places need it. The end of the loop, onError, a late 200 response, and pause or cancel on a task that is not streaming all do the same thing.

A cancel deletes the temporary file through deleteTempFile, sets downloadSize to 0 and calls reset. reset sets state 0 and then calls removeTask, so listeners hear state 0 just as they do for any other reset. A pause sets state 3, which setState persists through updateTask like any state other than 4 and 5. Both zero retryCount. An interruption the user chose should not use up the retry budget of the next run.

The helper reports whether a request was pending. That lets onError return early instead of retrying. An exception that arrives after a stop was requested therefore no longer leads to recoverDownload or state 5. Examples are the eTag or Accept-Ranges checks throwing, or an IOException from read.

I deliberately do not clear the flags inside the helper. Consider a pause while the task is still in state 1. The task moves straight to state 3, but the connection thread may already have read state 1 and be entering the 200 branch. If the flags were cleared, that thread would call setState(2) and download the whole file.

For that race I keep the flags set and also check them at the top of the 200 branch. If either is set, the response is closed unread and the helper runs again. That second run is harmless: setState(3) on a task already in 3 returns at once, and a repeated reset only repeats setState(0), which is a no-op, and removeTask.

The flags are cleared where the task truly runs again. recoverDownload clears them next to this.error = null, which covers resume and the automatic retries. start clears them in its state-0 branch, so a task reset by cancel and then started again does not stop at once.

pause and cancel act differently per state. In state 2 they only raise the flag, and the streaming thread finishes the job. In state 1 nothing is streaming yet, so they raise the flag and settle at once. cancel also accepts states 3 and 5, where the task is idle with a partial file that the user may want gone. It works even for a task rebuilt from a stored record, whose connection is still null, because settling never touches the connection. Every other state is left alone. Cancelling a finished task in state 4 must not delete anything, and a state-0 task has nothing to stop.

A settled task still has its old connection attached as the callback. A 200 that shows up later would currently fall into the ignore branch for state 0 or 3 and leave the response open. I change onStatusChanged to close a 200 response in states 0 and 3. States 4 and 5 keep ignoring everything, and states 1 and 2 behave as before, apart from the new guard in the 200 case. The javadoc on onStatusChanged is rewritten to say this.

Here is a worked example. A mode 1 task resumes with a 1000-byte temporary file, so setRangeHeader sends "bytes=1000-" and downloadSize starts at 1000. Suppose three full chunks arrive: downloadSize becomes 13288 and the file holds 13288 bytes.

Today, closing the connection at that point makes read throw. onError sees retryCount 0 < 3 and calls recoverDownload, which sets a new Range header of "bytes=13288-" and moves to state 1. The download carries on instead of stopping.

With the change, pause() sets the flag and the loop stops before the fourth read. dest is closed and the task enters state 3 with a 13288-byte temporary file, and no reconnect happens. A later resume() clears the flag and requests "bytes=13288-" with downloadSize 13288.

For a mode 0 task the same pause also keeps the file. However, setRangeHeader asks for "bytes=0-" on resume outside mode 1, so that task starts over, and the pause javadoc says so.

Now take a mode 1 task in state 5 with 1000 bytes on disk. cancel() deletes the .tmp file, sets downloadSize to 0 and resets the task to state 0, and the manager removes it. A new task for the same URL and file then computes "bytes=0-", because downloadedBytes finds no file.

A test should pin down several things:
- After a pause in state 2, state is 3 and the temporary file length equals getDownloadSize().
- An exception raised after pause never reaches recoverDownload.
- Cancel in states 1, 2, 3 and 5 leaves no .tmp file and state 0.
- Cancel in state 4 keeps the finished file.
- A 200 delivered to a task in state 3 is closed without a byte being written.
- Resume after a pause sends a Range header that starts at the kept length.

@@ -5,7 +5,9 @@
  * registers the task as the callback. A 200 status then streams the body through writeToFile.
  * Errors go to onError, which retries through recoverDownload with a fresh connection before
  * giving up with state 5. Every state change passes through setState, which persists or resets the
- * task through the DownloadManager singleton and notifies the listener.
+ * task through the DownloadManager singleton and notifies the listener. A running task can be
+ * stopped with pause, which keeps the temporary file and leaves the task in state 3 for resume, or
+ * with cancel, which deletes the temporary file and resets the task. Neither stop is retried.
  */
 package com.drararo.advideo.download;
 
@@ -50,6 +52,13 @@
   private int mode;
   private String eTag = "";
   private String mimeType = "";
+  /**
+   * Set by pause and cancel, possibly from another thread, and read by the streaming loop before
+   * every chunk, hence volatile. They stay set until start or recoverDownload runs the task again,
+   * so a response that races with the request is still stopped.
+   */
+  private volatile boolean pauseRequested;
+  private volatile boolean cancelRequested;
 
   /**
    * Rebuilds a task from a stored record without opening a connection. getTotalSize therefore
@@ -154,10 +163,12 @@
 
       byte[] bytes = new byte[4096];
 
-      int count;
+      int count = 0;
       // Each chunk of up to 4096 bytes is written and added to downloadSize, then the listener is
-      // told that chunk's byte count, and then the manager is notified.
-      while ((count = inputStream.read(bytes)) != -1 ) {
+      // told that chunk's byte count, and then the manager is notified. A pause or cancel request
+      // is checked before every read, so a chunk already read is always written and counted, and
+      // the temporary file's length matches downloadSize when the loop stops.
+      while (!this.pauseRequested && !this.cancelRequested && (count = inputStream.read(bytes)) != -1 ) {
         dest.write(bytes, 0, count);
         this.downloadSize += count;
         if (this.listener != null) {
@@ -165,13 +176,18 @@
         }
         this.taskManager.notifyProgress(this);
       }
-      // The loop ends only when read returns -1, so the rename is always followed by state 4; an
-      // exception skips both.
+      // Only read returning -1 leaves count at -1; any other value means a stop was requested.
+      // The temporary file is closed before settling so that a cancel can delete it; the
+      // connection is still closed in the finally block.
+      if (count != -1) {
+        dest.close();
+        dest = null;
+        settleStopRequest();
+        return;
+      }
+      // Only a body read to its end is renamed and followed by state 4; an exception skips both.
       tempFile.renameTo(this.file);
-
-      if (count == -1) {
-        setState(4);
-      }
+      setState(4);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -192,9 +208,15 @@
   /**
    * The post-increment compares the old count: with maxRetries 3, errors one to three each call
    * recoverDownload, and the fourth stores the exception, zeroes the counter and sets state 5.
+   * An error that arrives after pause or cancel was requested is not retried; the pending request
+   * is settled instead and the retry counter is left to it.
    */
   private void onError(Exception exception)
   {
+    if (settleStopRequest())
+    {
+      return;
+    }
     if (this.retryCount++ < this.maxRetries)
     {
       recoverDownload();
@@ -239,8 +261,8 @@
   }
 
   /**
-   * Clears any stored error and moves to state 1, which persists the task, before handing the task
-   * to the manager's restartTask.
+   * Clears any stored error and any pending pause or cancel request and moves to state 1, which
+   * persists the task, before handing the task to the manager's restartTask.
    */
   private void recoverDownload()
   {
@@ -251,6 +273,8 @@
     this.connection = new HttpConnection(DownloadManager.getInstance().context, new HttpUrl(this.url));
     this.connection.setCallback(this);
     setRangeHeader();
+    this.pauseRequested = false;
+    this.cancelRequested = false;
     this.error = null;
     setState(1);
     this.taskManager.restartTask(this);
@@ -270,14 +294,41 @@
     if (file.exists() && file.isFile()) file.delete();
   }
 
+  /**
+   * Ends the task after pause or cancel was requested and reports whether one was. A cancel
+   * deletes the temporary file, sets downloadSize to 0 and resets the task; a pause keeps the
+   * temporary file and moves to state 3. Both give the next run the full retry budget. Running it
+   * again for the same request is harmless, because setState ignores a repeated state.
+   */
+  private boolean settleStopRequest()
+  {
+    if (this.cancelRequested)
+    {
+      this.retryCount = 0;
+      deleteTempFile();
+      this.downloadSize = 0;
+      reset();
+      return true;
+    }
+    if (this.pauseRequested)
+    {
+      this.retryCount = 0;
+      setState(3);
+      return true;
+    }
+    return false;
+  }
+
   public AbstractConnection getConnection() {
     return this.connection;
   }
 
   /**
-   * Acts only while the task is in state 1 or 2 and ignores callbacks in any other state. Statuses
-   * -4 and -3 store the connection's exception and set state 5 without a retry, 200 streams the
-   * body, -2 is ignored, and any other status closes the response.
+   * Acts on callbacks while the task is in state 1 or 2. In states 0 and 3, which cancel and pause
+   * leave behind, a 200 response is closed unread so an abandoned connection does not stay open;
+   * states 4 and 5 ignore every callback. Statuses -4 and -3 store the connection's exception and
+   * set state 5 without a retry, 200 streams the body unless a pause or cancel arrived meanwhile,
+   * -2 is ignored, and any other status closes the response.
    */
   @Override
   public void onStatusChanged(AbstractConnection response, int state) {
@@ -285,6 +336,10 @@
     {
     case 0:
     case 3:
+      if (state == 200) {
+        response.close();
+      }
+      break;
     case 4:
     case 5:
     default:
@@ -299,6 +354,13 @@
         setState(5);
         break;
       case 200:
+        // A pause or cancel that arrived while the response was on its way is honoured before any
+        // byte is written.
+        if (this.pauseRequested || this.cancelRequested) {
+          response.close();
+          settleStopRequest();
+          break;
+        }
         setState(2);
 
         this.mimeType = response.getContentType();
@@ -414,6 +476,9 @@
       switch (this.state) {
       case 0:
         if (this.file != null) {
+          // A task reset by an earlier cancel may still carry the request; a new start runs afresh.
+          this.pauseRequested = false;
+          this.cancelRequested = false;
           if (this.taskManager.hasTask(this)) {
             DownloadTask hasTask = this.taskManager.findTask(this);
             int state = hasTask.getState();
@@ -470,6 +535,51 @@
   }
 
   /**
+   * Stops a task in state 1 or 2 and keeps the temporary file, leaving state 3 for resume. A task
+   * that is streaming finishes the chunk in hand and then moves to state 3; a task still waiting
+   * for its response moves to state 3 at once. Only mode 1 continues from the kept file on resume;
+   * other modes request from 0 again. Every other state is left unchanged.
+   */
+  public void pause()
+  {
+    Logger.log("task pause......" + this.state);
+    switch (this.state) {
+    case 1:
+      this.pauseRequested = true;
+      settleStopRequest();
+      break;
+    case 2:
+      this.pauseRequested = true;
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Stops a task in state 1, 2, 3 or 5, deletes its temporary file and resets it to state 0, which
+   * removes it from the manager. A task that is streaming finishes the chunk in hand first. A
+   * finished task in state 4 and a task in state 0 are left unchanged.
+   */
+  public void cancel()
+  {
+    Logger.log("task cancel......" + this.state);
+    switch (this.state) {
+    case 2:
+      this.cancelRequested = true;
+      break;
+    case 1:
+    case 3:
+    case 5:
+      this.cancelRequested = true;
+      settleStopRequest();
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
    * setState(0) runs before removeTask, so updateTask and the listeners see state 0 first.
    */
   public void reset() {
